When a screenshots_item view cannot be bound, the failure is often hard to trace. If a child with the checkbox or image id exists but is the wrong class, or the root is not the square frame layout, the binding dies with a bare cast error that never says which id or which view was wrong. And if the missing id cannot be turned into a resource name, the lookup's own exception replaces the "missing view" error. Every failure should say which view is at fault and what type was expected. No failure should be masked.

Today `bind` looks up two children by id inside a labelled block. It breaks out with `id` set to the first one that is missing, then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is fine as long as the ids resolve and the views have the expected types. The weak spots are the cases around it.

The first is child type. `XLCheckBox checkBox = ViewBindings.findChildViewById(rootView, id)` relies on generic inference. The erased call returns a `View` and a cast is inserted at the assignment. If the child with `similar_list_cb` is some other checkbox class, that cast throws a `ClassCastException` at once. The platform message names the two classes but not the id, and not which binding was reading it. The same holds for `similar_list_iv` and `AppCompatImageView`. The comment in `bind` says outright that this binding and the similar-item binding share these ids, so a mix-up between layouts is a realistic way to hit this.

The second is root type. The comment says either binding can read the view "as long as the root is an XLSquareFrameLayout". Nothing checks that. The unchecked `(XLSquareFrameLayout) rootView` in the `return` fails with another bare cast error that says nothing about what was being bound.

The third is the message path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id does not belong to the view's resources. That can happen with a mismatched context or a stale id. In that case the caller gets a resource lookup failure instead of the "missing required view" error, and the real cause is lost.

I want to keep every exception type a caller might catch today. Missing children still produce a `NullPointerException` with the same prefix. Wrong types still produce a `ClassCastException`, now with a message that names the id, the expected class and the actual class. So one small helper checks `type.isInstance(view)` and returns `type.cast(view)`. A second helper turns an id into text, using `getResourceName` and falling back to "0x" plus the hex id when the name cannot be found. Both the missing-view message and the wrong-type message go through that second helper, so neither can be hidden by a lookup failure. I considered checking the root type at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing; today the missing child is reported first. So I put the root check right before the construction, where the old cast sat. The order of failures stays: checkbox missing, checkbox wrong type, image missing, image wrong type, root wrong type.

To do the type check after the null check, each lookup now goes into a plain `View` local. The typed local is then taken from the helper. This keeps the `break missingId` logic unchanged, and `id` still holds the id being processed when either a break or a type failure happens. The helper receives that id directly, so the wrong-type message always names the right view. The new import is `android.content.res.Resources`, for the nested `NotFoundException`. The header comment says `bind` "fails at once when a child id is missing". That is now incomplete, so it has to mention the type checks too. The comment above the throw describes `getResourceName` as the only way the id becomes text, so it needs rewording for the fallback.

Take two examples. First, a view whose `similar_list_cb` child is a plain platform checkbox. Under the present lines, `bind` throws a `ClassCastException` from the implicit cast, naming only the two classes. Under the new lines it throws a `ClassCastException` reading "View with ID: " plus the package-qualified `id/similar_list_cb` name, then " must be a com.zennolix.photoprivacy.view.XLCheckBox but is " plus the actual class name. Second, a view where `similar_list_iv` is absent and the id does not resolve in its resources, say id 0x7f0a0123. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change it gets `NullPointerException("Missing required view with ID: 0x7f0a0123")`. That difference is visible to callers and deliberate: the exception now reports the actual problem.

When everything is present and typed correctly, the result is the same binding as before. The checks add only an `isInstance` per child and one `instanceof` on the root. A missing child whose id resolves yields exactly the same message text as today. `inflate` reaches `bind` unchanged, so both routes gain the clearer errors.

Tests should pin down five cases. The happy path still returns a binding whose fields are the found views. A missing checkbox still gives a `NullPointerException` with the old text. A wrong-typed checkbox gives a `ClassCastException` whose message contains the id name and both class names. A wrong root type with both children present gives a `ClassCastException` naming `XLSquareFrameLayout`. An unresolvable missing id gives the hex fallback rather than `Resources.NotFoundException`. A further case with a wrong root and a missing child confirms that the missing-child error still comes first.

@@ -1,10 +1,12 @@
 /*
  * Holds the square frame root of one screenshots_item view together with its checkbox and image.
  * The binding is created either by inflating the layout or by binding an existing view. Both
- * routes end in bind, which fails at once when a child id is missing.
+ * routes end in bind, which fails at once when a child id is missing, when a child has the wrong
+ * class, or when the root is not an XLSquareFrameLayout. Each failure names the view at fault.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,54 @@
     // an XLSquareFrameLayout.
     missingId: {
       id = IdRes2.similar_list_cb;
-      XLCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      XLCheckBox checkBox = requireViewOfType(rootView, checkBoxView, id, XLCheckBox.class);
 
       id = IdRes2.similar_list_iv;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image =
+          requireViewOfType(rootView, imageView, id, AppCompatImageView.class);
 
+      // Checked last so that a missing or mistyped child is still reported before the root.
+      if (!(rootView instanceof XLSquareFrameLayout)) {
+        throw new ClassCastException("Root view of screenshots_item must be a "
+            .concat(XLSquareFrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ScreenshotsItemBinding((XLSquareFrameLayout) rootView, checkBox, image);
     }
-    // getResourceName turns the id left by the break into its package:type/name form for the
-    // message. The NullPointerException then passes up to the caller of bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left by the break into its package:type/name form for the message,
+    // or into its hex value when the name cannot be found. The NullPointerException then passes
+    // up to the caller of bind or inflate.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Never throws, so a lookup failure cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
